While someone is picking scan history entries to delete, the Back button knows nothing about it. Selection mode ends only through the delete controls, so a Back press meant to cancel the picking is handled like any other and probably takes the user off the screen. Back should first cancel the picking: the checkboxes go away, the picks are dropped, nothing is deleted, and the next press works as usual. Back must behave normally when nothing is being picked or another tab is in front. If the history turns out empty on return, selection mode should end as well.

Selection mode on the scan tab is a state shared between the adapter and the parent HistoryFrag. It is switched through adapter.showDeleteSection in onDeleteButtonClicked and switched off in onDeleteListener, which also tells the parent to call hideCheckBox. None of those places has any link to the Back button. A user who opens selection mode by accident, or changes their mind after two picks, has only the delete controls to get out with.

What Back does today therefore depends on whoever else handles it, and that is probably the activity's default, which leaves the screen. The fragment is the right place to change this, because it is where the adapter's mode and the parent's checkbox are already brought together. HistoryFrag could take the press instead, but it would have to ask each tab whether it is picking, and it has no access to the adapter's picks except through this fragment.

The mechanism I want is an OnBackPressedCallback on the activity's dispatcher. Its enabled flag maps directly onto the mode: enabled while picking, disabled otherwise, and a disabled callback lets the press go on to the next handler. I don't need a separate boolean in the fragment that could drift from the callback. The class comes with the androidx activity library, which the fragment library itself builds on, so requireActivity() already returns something with a dispatcher. It needs one import.

The flag is only useful if every switch of the mode updates it. Today onDeleteButtonClicked clears the picks when showSelection is false and then passes showSelection to the adapter, while onDeleteListener does the switching off by itself in two branches. Setting the flag by hand in each of these would work until somebody adds another path and forgets it. I prefer one small function, setSelectionMode, that drops the picks when leaving, tells the adapter, and sets the flag, with all those paths going through it.

Cancelling from Back also has to bring the parent along, otherwise its checkbox stays up over a list that has left the mode. So leaveSelectionMode calls hideCheckBox on the parent and then setSelectionMode(false). The successful delete already does the same work, so it can use the same function. The toggle in onDeleteButtonClicked should not, because there the parent is probably the one asking and currently gets no hideCheckBox call back. I keep that difference.

For the delete path there is one small change of order. Today it hides the checkbox, calls showDeleteSection(false) and then clears deleteList. Afterwards the picks are cleared before showDeleteSection(false), which is the order the toggle already uses when leaving. The notifyDataSetChanged call still comes after both. The snackbar text reads arrayList.size before any of this, so even if the adapter hands over its own deleteList as the argument, the number shown is unaffected.

The empty-selection branch posts its adapter call to the RecyclerView's queue, and I leave that posting in place. The posted block now runs setSelectionMode(false), so the flag goes down together with the adapter's mode, while hideCheckBox is still called at once. Should Back arrive in between, leaveSelectionMode runs first and the posted block repeats a switch that has already happened, which does no harm.

Next is when the callback is attached. TabAdapter creates this fragment as one of the history tabs, and a pager commonly keeps a neighbouring tab started while only the front one is resumed. A callback bound to the started state could then take Back for a tab the user is not looking at. Adding it in onResume and removing it in onPause avoids that. It also avoids depending on when the base class calls initUi relative to the view lifecycle. The enabled flag survives the removal, so coming back to a tab that is still picking restores the right behaviour.

The callback object lives as long as the fragment, but initUi builds a new HistoryAdapter every time the view is set up. A new adapter presumably starts outside selection mode, so a flag left over from the previous view would make Back cancel something that does not exist. Resetting the flag in initUi, right after the adapter is assigned, deals with that.

There is one more way to end up with a stale mode. onResume reloads the list from sharedPrefs, and the history may have been emptied in the meantime. If the mode is still on, there is nothing left to pick and Back would be used up with no visible effect. So after the reload, when the list is empty and the flag is on, I call leaveSelectionMode. It runs before the existing empty-state handling, so hideCheckBox still comes ahead of hideDeleteButton, and notifyDataSetChanged follows at the end.

Take a history displayed as C, B, A, where the user opens selection mode and ticks C and A. Under the present lines, showDeleteSection(true) has run, and a Back press touches neither the two picks nor the parent's checkbox; it simply goes to the next handler. Under the new lines the same press reaches the callback, the parent hides its checkbox, deleteList goes from two entries to none, the adapter gets showDeleteSection(false), and the list is still C, B, A. The flag is now false, so a second press passes through as it does today.

As a second example, the user ticks C and confirms. Present and new lines both pass a count of 1 to the message, hide the checkbox, leave the mode, empty the picks and refresh the adapter. The only new effect is that the flag drops, so the next Back is ordinary. Without that step the feature would bring its own defect: a swallowed press after every deletion.

Back pressing now needs the parent from a fourth place, and the lookup through parentFragmentManager is already spelled out three times. I fold it into a private property with a getter that searches on each access, so nothing is held on to and a missing parent is still skipped with the safe call. The constructor and the listener methods keep their signatures, so TabAdapter's plain ScanHistoryFrag() and the type check in HistoryFrag go on working.

A test should pin down that Back during picking empties deleteList, leaves the stored history alone and lets the next press through. It should also cover Back after a delete, after an empty confirmation and after a toggle off, plus a paused tab with picks pending. Two things still have to be checked by hand: that the host activity does not override Back handling in a way that bypasses the dispatcher, and that the adapter never enters selection mode on its own, for example by a long press, since the flag would then stay down.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.renvatro.barcodescanner.R
@@ -29,10 +30,28 @@
      * instance.
      */
     private val historyList = arrayListOf<HistoryModel>()
+
+    /**
+     * Enabled only while entries are being picked, so Back leaves selection mode first and keeps
+     * its usual meaning at any other time. Attached from onResume to onPause, because a tab that
+     * is not in front must not take the press.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
+    /** Looked up on every access, null when the parent screen is not there. */
+    private val historyFrag: HistoryFrag?
+        get() = parentFragmentManager.fragments.firstOrNull { it is HistoryFrag } as? HistoryFrag
+
     override fun initUi() {
         adapter = HistoryAdapter(requireActivity(), true, historyList, this)
         binding.recScanHistory.layoutManager = LinearLayoutManager(requireActivity())
         binding.recScanHistory.adapter = adapter
+        // A new adapter starts outside selection mode, whatever the previous view was showing.
+        selectionBackCallback.isEnabled = false
     }
 
     override fun setListeners() {
@@ -42,12 +61,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        val historyFrag =
-            parentFragmentManager.fragments.firstOrNull { it is HistoryFrag } as? HistoryFrag
+        requireActivity().onBackPressedDispatcher.addCallback(selectionBackCallback)
         historyList.clear()
         // Reversed so the last stored entry shows first, for example stored A, B, C displays as C,
         // B, A.
         historyList.addAll(sharedPrefs.getScanHistory().reversed())
+        // If the history was emptied in the meantime there is nothing left to pick from, and
+        // selection mode would only swallow one Back press with no visible effect.
+        if (historyList.isEmpty() && selectionBackCallback.isEnabled) {
+            leaveSelectionMode()
+        }
         if (historyList.isEmpty()) {
             binding.emptyLabel.visible()
             historyFrag?.hideDeleteButton(true)
@@ -58,15 +81,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        // Only detached, the enabled state stays so that picking can go on after the next onResume.
+        selectionBackCallback.remove()
+        super.onPause()
+    }
+
+    /** Ends selection mode here and in the parent screen, without deleting anything. */
+    private fun leaveSelectionMode() {
+        historyFrag?.hideCheckBox()
+        setSelectionMode(false)
+    }
+
+    /**
+     * Switches the adapter into or out of selection mode and keeps the Back handling in step with
+     * it. Pending picks are dropped when leaving.
+     */
+    private fun setSelectionMode(active: Boolean) {
+        if (!active) adapter.deleteList.clear()
+        adapter.showDeleteSection(active)
+        selectionBackCallback.isEnabled = active
+    }
+
     override fun onCheckedListener(isChecked: Boolean) {
-        val historyFrag =
-            parentFragmentManager.fragments.firstOrNull { it is HistoryFrag } as? HistoryFrag
         historyFrag?.checkChangeListener(isChecked)
     }
 
     override fun onDeleteListener(arrayList: ArrayList<HistoryModel>) {
-        val historyFrag =
-            parentFragmentManager.fragments.firstOrNull { it is HistoryFrag } as? HistoryFrag
         if (arrayList.isNotEmpty()) {
             // Items are matched with equals, and an item no longer in the list is ignored.
             arrayList.forEach { data ->
@@ -82,9 +123,7 @@
                 .showSnackBar(
                     requireActivity().getString(R.string.delete_lbl, arrayList.size.toString())
                 )
-            historyFrag?.hideCheckBox()
-            adapter.showDeleteSection(false)
-            adapter.deleteList.clear()
+            leaveSelectionMode()
             adapter.notifyDataSetChanged()
 
             // Only the empty state is set here, because the non-empty label state from onResume
@@ -101,7 +140,7 @@
             // An empty selection just leaves delete mode, with the adapter call posted to the
             // RecyclerView's queue.
             binding.recScanHistory.post {
-                adapter.showDeleteSection(false)
+                setSelectionMode(false)
             }
             historyFrag?.hideCheckBox()
         }
@@ -113,8 +152,7 @@
         if (checkBoxVisible) {
             adapter.clickToDelete()
         } else {
-            if (!showSelection) adapter.deleteList.clear()
-            adapter.showDeleteSection(showSelection)
+            setSelectionMode(showSelection)
         }
     }
 
